When a segment request ends with status 416, the chapter skips that segment and goes straight on to the next one, whatever state the chapter is in. A chapter the user has paused (state 2), or one already marked failed (states 5 to 8), keeps downloading through this path. If the skipped segment was the last one, a paused chapter is even flipped to failed. The normal success path already stops in these states. Segments ending in 416 should respect pause and failure the same way, so that one set of stop states governs both paths.

Two code paths decide whether another segment gets started for a chapter. After a successful segment, downloadNextTsIfExists first looks at the chapter state. If it is 2, 5, 6, 7 or 8, it drops the chapter's queue through dequeueAllDowninfoAndUpdate, sends the full-update broadcast and returns. After a 416, judgeDuplicateFailed decrements the record and calls downloadNextTsWhenFailed. That method goes straight to the queue or the database and calls DownloadManager.download on the next URL. It has no state check at all, so the 416 path ignores a pause or an earlier failure.

Take a chapter the user has paused, with state 2, whose in-flight segment comes back with 416. If the queue still holds URLs, downloadNextTsWhenFailedFromQueue starts the smallest one and sends a progress broadcast. The paused chapter resumes downloading on its own. If the queue is empty and the database returns no URLs, downloadNextTsWhenFailedFromDatabase calls sendFailureBroadcast. Because 2 is below 5, the chapter's state becomes 5 and the stored field is written as 5. A pause turns into a failure. Under the new lines, the same chapter keeps state 2. Its queue is dropped and a full-update broadcast goes out, exactly as when a segment succeeds while paused. The skipped segment's record is still decremented first, because the check sits after deleteTsRecord.

A second example is a chapter already at state 7 from an earlier space check that gets a 416 on another segment. Today the 416 path starts yet another request even though the disk was judged too full. With the check in place, it stops like the success path does. onFailure then logs FAILURE_BY_SPACE_SHORTAGE as before, since the state stays 7.

The stop condition is currently written out as a chain of equality tests in downloadNextTsIfExists. The onSuccess guard that decides whether to set state 4 expresses the same set in a different form: state not 2 and outside 5..8. Copying the chain a third time into the 416 path would invite the three spellings to drift apart. So I pull the set into one small private static predicate, isStopState, that returns true for 2 and for 5 through 8. All three places then use it. For the onSuccess guard this is a pure rewrite: the negation of "2 or 5..8" is exactly the old condition, so a chapter at 0 still becomes 4 and one at 6 keeps 6. getState is already compared with == and switched on as a number, so passing it to an int parameter behaves like the existing comparisons.

I place the check inside downloadNextTsWhenFailed rather than in its two branches. That way neither the queue branch nor the database branch can start a request for a stopped chapter. It also keeps the shape parallel to downloadNextTsIfExists. I considered adding the check in onFailure before judgeDuplicateFailed instead. But then the 416 segment's record would not be decremented for a stopped chapter, and its URL would not leave the queue. Skipping the segment is still correct, since the server reports nothing left to send for it. Only the decision to continue should depend on the state.

dequeueAllDowninfoAndUpdate throws no checked exception, so downloadNextTsWhenFailed keeps its DbException signature. Any runtime failure is still turned into a failure broadcast by the try block in judgeDuplicateFailed. That keeps the existing error handling for the 416 path. The javadoc on judgeDuplicateFailed has to describe the new stopping behaviour. The comment on downloadNextTsIfExists stays accurate as written.

A test should pin down four cases for a 416 on a chapter at state 2 with URLs still queued. No download is started, the queue for that chapter is removed, the full-update broadcast is sent and the state stays 2. The same chapter with an empty queue and an empty database result must not receive the failure broadcast and must not be moved to 5. A chapter at state 4 hitting 416 must still start the first queued URL and send the progress broadcast. The onSuccess guard should keep mapping 0 to 4 and leave 2 and 6 unchanged.

Callers notice only the 416 behaviour for paused or failed chapters. The constructor and setInfo, as DownloadManager uses them, are unchanged. The broadcast actions and extras stay as they are.

@@ -146,7 +146,7 @@
             if (chapter == null) {
                 return;
             }
-            if (chapter.getState() != 2 && (chapter.getState() < 5 || chapter.getState() > 8))
+            if (!isStopState(chapter.getState()))
                 chapter.setState(4);
 
             // The segment is counted before the completion test. With totalsize 20 and size 19,
@@ -214,9 +214,7 @@
      */
     private void downloadNextTsIfExists(Chapter chapter) {
         try {
-            if (chapter.getState() == 2 || chapter.getState() == 5
-                    || chapter.getState() == 6 || chapter.getState() == 7
-                    || chapter.getState() == 8) {
+            if (isStopState(chapter.getState())) {
                 dequeueAllDowninfoAndUpdate(chapter);
                 return;
             }
@@ -258,6 +256,14 @@
 
     private void updateProgress(Chapter chapter) {
         sendProgressBroadcast(chapter);
+    }
+
+    /**
+     * States 2 and 5 to 8 mean the chapter is paused or has already failed, so no further segment
+     * may be started for it, whether the previous segment succeeded or was skipped after a 416.
+     */
+    private static boolean isStopState(int state) {
+        return state == 2 || (state >= 5 && state <= 8);
     }
 
     /**
@@ -360,8 +366,10 @@
     }
 
     /**
-     * After a 416 the segment is skipped: its record is decremented and the next segment is
-     * started through DownloadManager.download. Any exception here becomes a failure broadcast.
+     * After a 416 the segment is skipped: its record is decremented and, unless the chapter is
+     * paused or failed, the next segment is started through DownloadManager.download. A paused or
+     * failed chapter has its queue dropped and a full-update broadcast sent instead, as after a
+     * successful segment. Any exception here becomes a failure broadcast.
      */
     private void judgeDuplicateFailed() {
         try {
@@ -374,6 +382,10 @@
     }
 
     private void downloadNextTsWhenFailed() throws DbException {
+        if (isStopState(chapter.getState())) {
+            dequeueAllDowninfoAndUpdate(chapter);
+            return;
+        }
         if (DownloadQueueManager.getInstance().getTsCount(Integer.parseInt(chapter.getId())) > 0) {
             downloadNextTsWhenFailedFromQueue();
         } else {
